The characteristics dialog for condensing generators always puts the generation-losses panel in a second column beside the three stacked panels (thermal power, electrical auxiliaries and operation settings). When the dialog is narrower than the two columns need, for example on a small screen or with large UI scaling, the right-hand column gets squeezed or cut off. Nothing moves the panel elsewhere. When the two columns don't fit, the losses panel should move below the stacked panels, and it should return beside them once there is room again. Validation, data loading and the confirm button must keep working as they do now.

Today the constructor builds one GridBagLayout container, panelPage. The thermal power, auxiliaries and operation-settings panels go into column 0 at rows 0, 1 and 2. Each has a right inset of VUtil.resize(10) and a bottom inset of VUtil.PADDING_ROWS. The losses panel goes into column 1 at row 0 with gridheight 3, so it spans the whole height beside them. These constraints are set once and never changed. Every cell has weightx 1.0, so extra width is shared. There is no fallback when the width is too small. GridBagLayout then gives each column less than its preferred width, or clips the column outright. Either way, a dense input panel like the losses one becomes unusable.

The cause is simply that the layout decision is made once, in the constructor, with no knowledge of how much room the page will actually get. The obvious fix is to make that one decision again whenever the page's width changes. A two-column grid has only one natural alternative, a single column, and the losses panel already belongs to the same grid. So the simplest option is to give it different cell constraints rather than rebuild anything.

I keep the structure as it is and add a second arrangement for the same container. In the stacked arrangement the losses panel sits at gridx 0, gridy 3, gridheight 1, under the three other panels. Its insets are the same as theirs, with bottom PADDING_ROWS and right VUtil.resize(10), so its right edge lines up with theirs. In the side-by-side arrangement it keeps exactly today's cell: gridx 1, gridy 0, gridheight 3, insets (0, 0, PADDING_ROWS, 0). Both sets of constraints come from one private builder, createConstraintsPerdite, and the constructor also uses that builder for the first placement. That way the initial layout and any later switch cannot drift apart.

Swapping constraints is better than removing and re-adding the panel. GridBagLayout.setConstraints on a component that is already added updates its cell in place. The panel then keeps its position in the container's child list, its focus state and its listeners. Nothing registered through addPanelInput or addPanelInputOnlyResizeLabel is touched. I also considered rebuilding the grid from scratch. That would mean calling panelPage.removeAll and re-adding every panel, which risks disturbing what the page base class probably holds about those panels. It buys nothing.

To decide which arrangement to use, I compare the page's usable width with what the two columns need. The page's usable width is getWidth() minus the left and right insets of the empty border set at the top of the constructor. The two columns need the widest preferred width among the three column-0 panels, plus the VUtil.resize(10) gap, plus the losses panel's preferred width. The threshold depends only on the children's preferred sizes, not on panelPage's current size, so switching arrangements cannot change it. The decision is therefore stable. Stacking the panel does not make the test flip back on the next resize event, and no hysteresis margin is needed.

For this I need references that outlive the constructor. panelPage becomes a field instead of a local; the constructor assigns it at the same point as before. I also add a Component array holding the three column-0 panels, a Component field for the losses panel, and a boolean recording the current arrangement. Typing them as Component keeps the very long concrete class names out of the field list. getPreferredSize is all I need from them. Only panelPage's declaration moves into a field; everything else in the constructor stays in the same order. That includes the addPanelInputOnlyResizeLabel calls, addPanelInput(panelPage, 0, false), resetStateChange, setSizeLabelPanel and getDataAllPanel. The button listener is unchanged.

The trigger is a ComponentAdapter on the page itself, overriding componentResized. I listen on the page rather than on panelPage. panelPage's own width probably follows its preferred size if the page sits in a scrolling or packing parent. It would then shrink after stacking and never widen again. The page's width comes from the dialog, which is the space the user actually has. This needs the imports Component, ComponentAdapter and ComponentEvent. The listener is registered after addPanelInput so that panelPage is already part of the page before any resize arrives.

There are a few edge cases. Before the first layout the page width is 0. Reacting to that would wrongly stack the panel, so the update returns early when getWidth() is not positive. When the computed arrangement equals the current one, nothing is done, which avoids a revalidate loop on every pixel of dragging. When it does change, I call setConstraints and then revalidate and repaint on panelPage. Together these make the grid lay out again immediately. The initial arrangement stays side by side, so a dialog that opens wide enough looks exactly as it does now.

A worked example, assuming VUtil.resize returns its argument at the current scale. Say the three left panels prefer widths of 400, 380 and 350, and the losses panel prefers 420. The two columns then need 400 + 10 + 420 = 830. A page 700 wide with the 5 + 5 border leaves 690. Today the losses panel is still in column 1, squeezed, and both columns lose width. With the new lines, 690 is less than 830, so the losses panel moves to row 3 of column 0 at full width. If the user then widens the dialog to 900, the available width is 890, which is at least 830. The panel goes back to gridx 1 spanning three rows, which is exactly today's layout.

Two comments become false and need fixing. The file header says the losses panel sits in column 1 spanning all three rows; it now has to say that this is only true when both columns fit. The comment next to the losses panel's placement warns that gridheight stays 3 on the shared c. That warning no longer applies, because the panel now gets its own fresh constraints object from the builder and the shared c keeps gridheight at its default. Its comment should say where the constraints come from instead.

A test should pin down several things. The initial constraints of the losses panel must equal today's values. A resize below the computed threshold must yield gridx 0, gridy 3 and gridheight 1. A resize back above it must restore gridx 1, gridy 0 and gridheight 3. A zero-width resize must leave the arrangement unchanged. The test should also check that checkValidateAllPanel and getDataAllPanel behave the same in both arrangements, since only cell constraints move.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog page whose four panels share one GridBagLayout container. Three panels stack in
- * column 0, and the PerditeGenerazione panel sits in column 1, spanning all three rows. The three
+ * column 0, and the PerditeGenerazione panel sits in column 1, spanning all three rows, as long as
+ * the page is wide enough for both columns; otherwise it moves to row 3 of column 0, under the
+ * stacked panels, and returns beside them when the page is widened again. The three
  * column-0 panels are also passed to addPanelInputOnlyResizeLabel, while the container itself
  * becomes the single input at slot 0. The constructor then resets the UIBuilder state change,
  * sizes labels and calls getDataAllPanel. The page button closes the last dialog once
@@ -16,11 +18,14 @@
 import it.obvarel.client.ui.panels.VPanelDialogPersonalizzaFunzionamentoCondensazione;
 import it.obvarel.client.ui.panels.VPanelDialogPotenzaTermicaGeneratTradizionaleCondensazione;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -28,6 +33,12 @@
 public class VPageDialogCarattGeneratCondensazione extends SimplePageInput {
 
 	private static final long serialVersionUID = 817455595900490672L;
+
+	// Grid container and panels needed to choose between the two-column and the stacked layout.
+	private final JPanel panelPage;
+	private final Component[] panelsColumnLeft;
+	private final Component panelPerdite;
+	private boolean layoutStacked = false;
 
 	public VPageDialogCarattGeneratCondensazione(final String codCentrale)
 	{
@@ -37,7 +48,7 @@
 		this.setName("DIALOG");
 
 		// setOpaque(false) lets the page's background show through the grid container.
-		final JPanel panelPage = new JPanel(new GridBagLayout());
+		panelPage = new JPanel(new GridBagLayout());
 		panelPage.setOpaque(false);
 		// One GridBagConstraints object is reused for every cell; GridBagLayout copies the
 		// constraints on each add, so changing c afterwards does not move cells already placed.
@@ -68,14 +79,27 @@
 		addPanelInputOnlyResizeLabel(myPanelDialogPersonalizzaFunzionamentoCondensazione);
 		
 		VPanelDialogPerditeGenerazioneGeneratCondensazioneMultistadioModulanteTradizionaleCondensazioneMultistadioModulante myDialogPerditeGenerazioneGeneratTradizionaleCondensazioneMultistadioModulante = new VPanelDialogPerditeGenerazioneGeneratCondensazioneMultistadioModulanteTradizionaleCondensazioneMultistadioModulante(true, false, false);
-		// gridheight 3 makes this cell span rows 0 to 2 beside the stacked panels. It stays 3 on
-		// c, so any cell added after this one must reset it. The right inset is 0 because nothing
-		// lies to the right.
-		c.gridx = 1; c.gridy = 0; c.gridheight = 3; c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-		panelPage.add(myDialogPerditeGenerazioneGeneratTradizionaleCondensazioneMultistadioModulante, c);
+		// The panel starts side by side with the stacked panels; its constraints come from
+		// createConstraintsPerdite, so a later switch of layout uses exactly the same cells.
+		panelPerdite = myDialogPerditeGenerazioneGeneratTradizionaleCondensazioneMultistadioModulante;
+		panelsColumnLeft = new Component[] {
+				myPanelDialogPotenzaTermicaGeneratTradizionaleCondensazione,
+				myPanelDialogAusiliariElettriciGeneratTradizionaleCondensazione,
+				myPanelDialogPersonalizzaFunzionamentoCondensazione };
+		panelPage.add(myDialogPerditeGenerazioneGeneratTradizionaleCondensazioneMultistadioModulante, createConstraintsPerdite(false));
 		
 		// The whole grid enters the page as one input at slot 0, with false as the third argument.
 		addPanelInput(panelPage, 0, false);
+
+		// On every resize of the page, move the losses panel below the stacked panels when the two
+		// columns no longer fit side by side, and back beside them once they fit again.
+		this.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateLayoutForWidth();
+			}
+		});
 
 		// statechange
 		UIBuilder.resetStateChange();
@@ -106,4 +130,61 @@
 		});
 	}
 
+	/**
+	 * Constraints of the losses panel: beside the stacked panels in column 1 spanning rows 0 to 2,
+	 * or, when stacked, in row 3 of column 0 with the same insets as the panels above it.
+	 */
+	private GridBagConstraints createConstraintsPerdite(boolean stacked)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.BOTH;
+		c.weighty = 1.0;
+		c.weightx = 1.0;
+		if(stacked)
+		{
+			c.gridx = 0; c.gridy = 3; c.gridheight = 1; c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(10));
+		}
+		else
+		{
+			// The right inset is 0 because nothing lies to the right.
+			c.gridx = 1; c.gridy = 0; c.gridheight = 3; c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
+		}
+		return c;
+	}
+
+	/**
+	 * Width needed to show both columns: the widest panel of column 0, the gap between the
+	 * columns and the losses panel, all at their preferred widths.
+	 */
+	private int getWidthTwoColumns()
+	{
+		int widthLeft = 0;
+		for(Component panel : panelsColumnLeft)
+			widthLeft = Math.max(widthLeft, panel.getPreferredSize().width);
+		return widthLeft + VUtil.resize(10) + panelPerdite.getPreferredSize().width;
+	}
+
+	/**
+	 * Chooses the layout for the current width of the page and applies it only when it changes.
+	 */
+	private void updateLayoutForWidth()
+	{
+		// page not laid out yet
+		if(getWidth() <= 0)
+			return;
+
+		Insets insets = getInsets();
+		int widthAvailable = getWidth() - insets.left - insets.right;
+		boolean stacked = widthAvailable < getWidthTwoColumns();
+		if(stacked == layoutStacked)
+			return;
+
+		layoutStacked = stacked;
+		GridBagLayout layout = (GridBagLayout) panelPage.getLayout();
+		layout.setConstraints(panelPerdite, createConstraintsPerdite(stacked));
+		panelPage.revalidate();
+		panelPage.repaint();
+	}
+
 }
